When the feature data cannot be read while a QR payment failure is being handled, the handler rethrows that read error from its friction tracking. The seller's real failure, such as a timeout or lost connection, then never reaches the post-payment plugin or the "error" output state. A failed read should only cost the analytics that depend on it: the payment result and the friction are still recorded, the PTM friction event is skipped, and handling runs to the end. The events of one failure should also agree on whether feature data was available.

The weak point is the end of `sendEventsFrictionPtm`. After `trackFrictionUseCase.trackFriction` it calls `repository.getFeatureData().getOrThrow()`, and the only purpose of that value is to build the PTM friction event. If the read is a failure, `getOrThrow` rethrows it, and the existing comment there says plainly that the exception propagates out of `invoke` or `handleGenericError`.

That matters because of what comes after the friction. The file header describes the timeout, no-internet and compliance branches as tracking a result, recording friction, reporting an offline payment error to the post-payment plugin and emitting the "error" output state. The last two steps are what the seller depends on, and an exception from the friction step prevents both. A handler whose job is to deal with a failure therefore replaces that failure with an unrelated one.

The same branches already treat this read as optional a few lines earlier. Each one calls `repository.getFeatureData().getOrNull()` and hands the possibly null value to `ptmPaymentResultUseCase`, so a failed read still tracks the payment result. One failure thus reads the same data twice under two opposite policies, and the strict policy belongs to the less important event.

The two reads can also disagree. If the first read fails and the second succeeds, the payment result goes out with null feature data while the PTM friction event for the same failure carries real data. If the first succeeds and the second fails, the result has data and the handler then throws. Replacing only `getOrThrow` with `getOrNull` would stop the exception, but it would leave this mismatch, and I want both closed because they share a cause.

So I let `sendEventsFrictionPtm` own the single read and send everything that depends on it. It gains a `paymentStatus` parameter that defaults to null. When a status is given, it tracks the payment result first, with the feature data or null, and then records the friction. The four places that read the data and called `ptmPaymentResultUseCase` themselves now only pass their status: `ERROR`, `TIMEOUT`, `NO_INTERNET` and `ERROR_COMPLIANT`. The default keeps a call without a status meaning "friction only", which is what a cancelled search needs.

I considered wrapping the tracking in a `try` with a broad `catch`. That would also hide faults in the trackers and in the mapper, and in suspending code it could swallow coroutine cancellation unless that case were rethrown. The failure here already arrives as a `Result`, so handling it as a value is narrower and clearer. Moving the plugin report and the navigation ahead of the tracking would be another way out, but it would change the order of effects, and the exception would still reach the caller.

Take a `NoInternet` exception with a null message while the feature-data read fails both times. At present `ptmPaymentResultUseCase` receives null feature data and `NO_INTERNET`, the friction is recorded with the description "No internet error QR", and then `getOrThrow` throws, so nothing after the friction call runs. With the new code the same result and the same friction are recorded, the null `feature` ends the function early, and the branch carries on with its remaining steps.

Now take a QR timeout where the read succeeds. The state holder still moves to `ResultCompliantError` first, the `TIMEOUT` result is tracked with the feature data, the friction goes out under "qr_payment_get" with the description "QR Expired", and the PTM friction event follows if `ptmUseCase` is present. The order of these events is the same as today; the only difference is that the data is fetched once.

The early return sits after `trackFriction`, because that call needs no feature data and must not be lost with it. Below the return, `feature` is non-null, so `suspendSafeArgs` and `mapper.mapFrictionEvent` get the kind of value they get now. I prefer skipping the PTM friction event to inventing a placeholder for the missing data, since the mapper has only ever been given the result of a successful read.

There are two small costs. When no status is passed, the read now happens before the friction is recorded instead of after it; the failure comes back as a `Result`, so the friction is still recorded. And where the second read would have succeeded after a failed first one, the PTM friction event is no longer sent. I accept that, because the events then describe one consistent view of the failure.

Callers need no change, because the constructor and the signature of `invoke` stay as they are. The dependency container binds `HandleQrPaymentErrorUseCase` and the QR payment view model factory resolves it, and both keep working. What a caller can notice is that a failed feature-data read no longer surfaces as an exception from this use case. The comments have to follow: the header should say that the PTM friction event also depends on the read, and the note about `getOrThrow` rethrowing must go.

Tests should pin down the failed read first. For each of the timeout, no-internet, compliance and generic paths, `getFeatureData` returns a failure, and the test checks that `invoke` completes, the result is tracked with null feature data and the right status, the friction is recorded, and no PTM friction event is sent. The three offline branches should also verify the plugin report and the "error" output state. A successful read should verify that both PTM events carry the same data, and a cancelled search should verify that no payment result is tracked. Any existing test that counts two reads per failure will probably need to expect one.

@@ -4,8 +4,9 @@
  * branch by exception type. A cancelled search only records friction. A QR cancellation and any
  * unmatched error go through handleGenericError. Timeout, no-internet and compliance errors each
  * track a PTM payment result, record friction, report an offline payment error to the post-payment
- * plugin and emit the "error" output state. Friction recording in sendEventsFrictionPtm also sends
- * a PTM friction event when that use case is present.
+ * plugin and emit the "error" output state. sendEventsFrictionPtm tracks the payment result and the
+ * friction from one read of the feature data, and also sends a PTM friction event when that use case
+ * is present and the read succeeds. A failed read never stops the failure from being handled.
  */
 package com.mercadopago.selling.qr.domain.usecase
 
@@ -54,17 +55,8 @@
         statusDetail: String? = null,
         exceptionType: String,
     ) {
-        // With getOrNull, a failed feature-data read still tracks the result, with null feature
-        // data.
-        repository.getFeatureData().getOrNull().also {
-            ptmPaymentResultUseCase(
-                null,
-                featureData = it,
-                appInfo = repository.getAppInfo(),
-                status = QrPaymentPtmStatus.ERROR,
-            )
-        }
         sendEventsFrictionPtm(
+            paymentStatus = QrPaymentPtmStatus.ERROR,
             eventName = eventName,
             flow = flow,
             statusCode = statusCode,
@@ -124,15 +116,8 @@
                 // tracks a TIMEOUT result. Its friction is sent with the detail forced to null, so
                 // the description is always "QR Expired".
                 stateHolder.updateState(ResultCompliantError)
-                repository.getFeatureData().getOrNull().also {
-                    ptmPaymentResultUseCase(
-                        null,
-                        featureData = it,
-                        appInfo = repository.getAppInfo(),
-                        status = QrPaymentPtmStatus.TIMEOUT,
-                    )
-                }
-                sendEventsFrictionPtm(
+                sendEventsFrictionPtm(
+                    paymentStatus = QrPaymentPtmStatus.TIMEOUT,
                     eventName = "QR Expired",
                     statusCode = statusCode,
                     flow = "qr_payment_get",
@@ -153,15 +138,8 @@
             }
 
             exception is ApiException.NoInternet -> {
-                repository.getFeatureData().getOrNull().also {
-                    ptmPaymentResultUseCase(
-                        null,
-                        featureData = it,
-                        appInfo = repository.getAppInfo(),
-                        status = QrPaymentPtmStatus.NO_INTERNET,
-                    )
-                }
-                sendEventsFrictionPtm(
+                sendEventsFrictionPtm(
+                    paymentStatus = QrPaymentPtmStatus.NO_INTERNET,
                     eventName = "No internet error QR",
                     statusCode = statusCode,
                     statusDetail = statusDetail,
@@ -177,17 +155,10 @@
             }
 
             exception is ApiException.HttpError.QrCompliant -> {
-                repository.getFeatureData().getOrNull().also {
-                    ptmPaymentResultUseCase(
-                        null,
-                        featureData = it,
-                        appInfo = repository.getAppInfo(),
-                        status = QrPaymentPtmStatus.ERROR_COMPLIANT,
-                    )
-                }
                 // No status code or detail is passed here. The friction description is therefore
                 // "Bimonetarism unavailable" under the qr_payment_post flow.
                 sendEventsFrictionPtm(
+                    paymentStatus = QrPaymentPtmStatus.ERROR_COMPLIANT,
                     eventName = "Bimonetarism unavailable",
                     flow = "qr_payment_post",
                     exceptionType = exceptionType,
@@ -215,6 +186,10 @@
     }
 
     /**
+     * Sends every tracking event of one failure from a single read of the feature data, so the
+     * events cannot disagree about it. When paymentStatus is given, the payment result is tracked
+     * before the friction. When it is null, as for a cancelled search, no result is tracked.
+     *
      * The friction description is the status detail when present, else the event name. For
      * example, a NoInternet exception with a null message gives statusDetail null, so the
      * description becomes "No internet error QR".
@@ -225,7 +200,22 @@
         statusCode: String? = null,
         statusDetail: String? = null,
         exceptionType: String,
+        paymentStatus: QrPaymentPtmStatus? = null,
     ) {
+        // A failed read must not replace the failure being handled, so it becomes null here
+        // instead of being rethrown.
+        val feature = repository.getFeatureData().getOrNull()
+
+        // The payment result is tracked even without feature data.
+        if (paymentStatus != null) {
+            ptmPaymentResultUseCase(
+                null,
+                featureData = feature,
+                appInfo = repository.getAppInfo(),
+                status = paymentStatus,
+            )
+        }
+
         trackFrictionUseCase.trackFriction(
             flow = flow,
             exceptionType = exceptionType,
@@ -233,10 +223,10 @@
             statusCode = statusCode,
         )
 
-        // Friction is tracked before this read. If the feature data is a failure, getOrThrow
-        // rethrows it, the PTM friction event is skipped and the exception propagates out of
-        // invoke or handleGenericError.
-        val feature = repository.getFeatureData().getOrThrow()
+        // The PTM friction event is built from the feature data, so without it only this event
+        // is skipped and the caller carries on.
+        if (feature == null) return
+
         // Runs only when the PTM use case is available.
         ptmUseCase.suspendSafeArgs(feature) { ptm, featureData ->
             ptm(mapper.mapFrictionEvent(featureData, eventName, statusCode, statusDetail))
